The upload screen does not really track whether an upload is running. The flag that onStart and onStop check to resume and pause the upload is never set, so backgrounding the app never pauses or resumes anything. The upload start, succeed, retry and retry-resume callbacks are empty, so a network retry or a finished upload shows nothing, and the close button and back key abandon an upload without asking. The screen should keep its upload state in step with those callbacks, show retries and completion, and ask for confirmation before the user leaves mid-upload.

The activity declares a boolean isUploading with a comment promising that onStart and onStop resume and pause the compose upload along with the screen's visibility. The field has no initializer, and as far as this class goes nothing ever sets it to true: onUploadStart has an empty body, and so do onUploadSucceed, onUploadRetry and onUploadRetryResume. The result is that the careful start/stop pairing in the lifecycle methods is dead code. An upload keeps running (or gets killed with the process) while the app sits in the background, and the comment on the field describes behaviour that never happens.

The same empty callbacks leave the user blind. The only progress feedback on the screen comes from onUploadProgress, which writes "正在上传 N%" into progressText and sets the bar. When the presenter reports a retry, the text stays frozen at the last percentage with no hint that anything went wrong. When the upload finishes, the text stays at whatever the final progress call wrote while the publish step runs, and only onPublishSuccess eventually shows a toast. On failure the screen toasts and finishes, which is acceptable, but it does so with the flag in whatever state it was.

Leaving the screen is the third gap. The close button's listener calls finish() directly, and its comment openly says no pause or cancel is issued. The back key falls through to the default behaviour, which also just finishes. For a screen whose whole purpose is a possibly long upload, one stray tap throws that work away.

So the plan is to let the presenter callbacks drive the state. onUploadStart sets isUploading to true and resets the progress views to zero. onUploadSucceed clears the flag, fills the bar and tells the user the video is being published. onUploadFailed clears the flag before its existing toast and finish, so that the onStop that follows finish() does not call pauseUpload on an upload that has already died. onUploadRetry replaces the progress text with a notice that the network is unstable and a retry is under way. onUploadRetryResume puts the last percentage back.

To restore the text after a retry I need the last percentage, so I keep it in a small int field, lastProgress. onUploadProgress stores it right after computing it, and onUploadStart and onUploadSucceed set it to 0 and 100. I could instead parse it back out of progressText or read uploadProgress.getProgress(), but the bar's value is a view detail and parsing display text is fragile. A field written and read only inside runOnUiThread blocks is simpler and needs no synchronisation.

Threading is the main subtlety. onUploadProgress already wraps its view updates in runOnUiThread, which suggests that the presenter delivers callbacks off the UI thread. The new callbacks follow the same pattern for anything that touches views. The flag is different, though. onUploadFailed sets it and then calls finish(), and I want the write to take effect before that, not in a queued runnable. So I write isUploading directly in the callbacks and mark the field volatile, so that onStart and onStop on the UI thread see the latest value. lastProgress and the dialog stay UI-thread only.

For the exit confirmation, the close button and a new onBackPressed override go through one helper. If nothing is uploading, the helper finishes immediately, exactly as today, and onBackPressed falls back to super.onBackPressed(), so the idle case does not change. If an upload is running, it shows an AlertDialog built once and reused, with a message asking whether to quit, a "退出" button that finishes, and a "继续上传" button that just dismisses. The helper does not show the dialog a second time if it is already showing.

I considered cancelling the upload explicitly on confirm, but the file only calls pauseUpload, resumeUpload and release on the compose object. Confirming leads to finish(), which runs onStop (pausing the upload, since the flag is still true) and then onDestroy (releasing compose). That already stops the work without reaching for a call the class does not use today.

I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog, because the activity's base class probably extends a support activity, but the framework dialog works with any Activity and needs no new dependency. Both imports join the existing android imports.

One edge case comes with the dialog. If the user has the confirmation open and the upload then fails, onUploadFailed calls finish() while the dialog is still attached, which would leak its window. onDestroy therefore dismisses exitDialog when it exists and is showing, before releasing compose as it already does.

Another edge case is the window between initData calling prepareUpload and the presenter calling onUploadStart. During that window the flag is still false, so close and back finish without asking, just as today. That is reasonable, because no upload bytes have moved yet. After onUploadSucceed the flag is false again, so leaving during the publish step also needs no confirmation. The presenter's publish call is probably independent of the compose upload, so pausing compose then would be meaningless anyway.

Two concrete traces. For a 2048-byte upload, a progress report of 512 bytes today shows "正在上传 25%". A retry then changes nothing, so the user keeps seeing 25% with no explanation. After the change the same report shows 25% and stores lastProgress as 25. onUploadRetry switches the text to the retry notice, and onUploadRetryResume brings back "正在上传 25%". In the second trace the user presses Home mid-upload. Today onStop finds isUploading false and the upload is never paused. After the change onUploadStart has set the flag, so onStop calls pauseUpload, and returning to the app reaches onStart, which calls resumeUpload.

I also have to fix the comments that the change makes false: the close-button comment that says no pause or cancel is issued, and the field comment, which should now say who sets and clears the flag and why it is volatile. The header comment gains a sentence about the state tracking and the exit confirmation. The intent extras read in initData, the layout id, onPublishSuccess and the failure toast text stay exactly as they are, and PublishActivity starts this screen the same way.

A test should check the following. After onUploadStart, moving the activity through stop and start calls pauseUpload and then resumeUpload on the compose object. After onUploadFailed, stop calls neither. Pressing back while uploading shows the dialog instead of finishing, and pressing it while idle finishes. A retry followed by a retry-resume leaves the progress text at the last reported percentage.

@@ -5,9 +5,13 @@
  * starts the upload request. The player only exists while the texture's surface does: it is built
  * when the surface becomes available and released when the surface is destroyed. The lifecycle
  * callbacks pause and resume both playback and, while isUploading is true, the compose upload.
+ * isUploading follows the presenter's upload callbacks, the progress text reports retries and
+ * completion, and leaving the screen during an upload asks the user to confirm first.
  */
 package yu.yftz.crhserviceguide.alivideo.editvideo.publish.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
@@ -40,9 +44,20 @@
 
     /**
      * When true, onStart and onStop resume and pause the compose upload along with the screen's
-     * visibility.
-     */
-    private boolean isUploading;
+     * visibility. Set by onUploadStart and cleared once the upload succeeds or fails; volatile
+     * because those callbacks may arrive off the UI thread.
+     */
+    private volatile boolean isUploading;
+
+    /**
+     * Last percentage shown, so the progress text can be restored after a retry notice.
+     */
+    private int lastProgress;
+
+    /**
+     * Confirmation shown when the user tries to leave during an upload.
+     */
+    private AlertDialog exitDialog;
 
 
     private AliyunICompose compose;
@@ -171,6 +186,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Releases the compose object created in initData.
         compose.release();
     }
@@ -191,14 +209,50 @@
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setImageResource(R.drawable.aliyun_svideo_icon_cancel);
         uploadProgress = findViewById(R.id.upload_progress);
-        // Closing the screen just finishes it; no pause or cancel of the upload is issued here.
+        // Closing goes through the same check as the back key, so an upload in progress is not
+        // abandoned without the user confirming it.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestExit();
             }
         });
         progressText = findViewById(R.id.progress_text);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isUploading) {
+            requestExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing is uploading; otherwise asks first. Leaving still goes through
+     * onStop, which pauses the upload, and onDestroy, which releases the compose object.
+     */
+    private void requestExit() {
+        if (!isUploading) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("视频正在上传，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续上传", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     @Override
@@ -255,6 +309,8 @@
     @Override
     public void onUploadFailed(String code, String message) {
         // Any failure code is ignored: the user sees one fixed message and the screen closes.
+        // Clearing the flag first keeps onStop from pausing an upload that no longer runs.
+        isUploading = false;
         showToast("上传出问题啦(╯‵□′)╯︵┻━┻");
         finish();
     }
@@ -268,6 +324,7 @@
                 // Multiplying before dividing keeps precision in long arithmetic, e.g. 512 of 2048
                 // bytes gives 51200 / 2048 = 25 percent.
                 int progress = (int) (uploadedSize * 100 / totalSize);
+                lastProgress = progress;
                 uploadProgress.setProgress(progress);
                 progressText.setText("正在上传 " + progress + "%");
             }
@@ -277,7 +334,15 @@
 
     @Override
     public void onUploadStart() {
-
+        isUploading = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastProgress = 0;
+                uploadProgress.setProgress(0);
+                progressText.setText("正在上传 0%");
+            }
+        });
     }
 
     @Override
@@ -289,17 +354,37 @@
 
     @Override
     public void onUploadSucceed(String videoId, String imageUrl, AliParamBean bean) {
-
+        // The upload itself is over; only publishing remains, so leaving needs no confirmation.
+        isUploading = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastProgress = 100;
+                uploadProgress.setProgress(100);
+                progressText.setText("上传完成，正在发布…");
+            }
+        });
     }
 
     @Override
     public void onUploadRetry(String code, String message) {
-
+        // The upload is still alive, so isUploading stays set while the retry runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressText.setText("网络不稳定，正在重试…");
+            }
+        });
     }
 
     @Override
     public void onUploadRetryResume() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressText.setText("正在上传 " + lastProgress + "%");
+            }
+        });
     }
 
     @Override
